Sending a user to an app store for an update gives up too early. If the store chosen for the phone is missing, or is installed but cannot open the page, the user only gets the toast asking them to update by hand, even when another store on the device could show the page.

Users should reach the app's page in any store that can open it, with the chosen store still preferred. The toast should appear once, and only when nothing opens. An empty app id should open nothing and show nothing, whichever stores are installed. Calling startAppStore directly should behave as it does today.

goThirdApp makes a single decision today. It asks isExist about packagename and then either calls startAppStore with that same name or shows the toast. jumpMarket ends by handing goThirdApp exactly one name, so the whole update path depends on one store. Nothing in either branch considers that the phone may have a second store able to open the same page.

There are two ways to hit the dead end. The first is that the store is absent, so isExist returns false and the else branch shows the toast. The second is that the package is present but has no usable activity, for instance because the user has disabled it. Then isExist can still say true, startActivity throws, and the catch block in startAppStore shows the same toast. A fix that only touches the else branch of goThirdApp would leave the second case as it is.

The existence check is also a weak gate in itself. From Android 11 on, a package lookup can fail for an installed app that the caller has no declared visibility of, and isExist would report that as false. Whether this app declares the stores in its manifest still has to be checked. Starting the activity probably works regardless of that declaration, so attempting the launch is a better test than asking first. I therefore stop consulting isExist on this path. It stays public with its behaviour untouched, but its comment claims a little too much, so I correct what a false result can mean.

The address built in startAppStore is a plain market details address, which any store may register for, and the code already guards on an empty packagename before narrowing the intent. That gives me the fallback almost for free: try the named store, then try again with an empty name and let the system pick whichever app answers. If several stores answer, the system can offer the user the choice, which seems right once the preferred one is out of the picture.

I considered querying the PackageManager for every activity that handles the address and launching one of them myself. That would run into the same visibility limits as isExist, and it would make me invent a ranking among stores. A longer fixed list of package names has a similar flaw, since it only helps with stores somebody remembered to list. The unnamed intent covers both without any upkeep.

For the structure, I need the launch attempt to report whether it worked instead of showing the toast itself, otherwise a failed first attempt would show the message before the second one runs. So openMarket does one launch and returns a boolean, and openFirstMarket walks the names in order, stops at the first success and shows the toast once at the end. startAppStore passes its single name through, so it keeps trying only that store and keeps its toast on failure. goThirdApp passes the name followed by an empty string. The failure log now carries the package name, because two failures in a row would otherwise be hard to tell apart.

Take app "com.example.app" and packagename "com.example.store", with that store absent and a different one installed. Under the present lines isExist gives false and the user sees the toast and nothing else. Under the new lines the first openMarket call fails and returns false, the second goes out with no store named, the other store opens the page, and no toast appears. If no store is installed at all, both calls return false and the toast is shown exactly once.

The empty app id needs care. Today goThirdApp with "" is silent when the store exists, because startAppStore returns early, but shows the toast when the store is missing. With the check at the top of openFirstMarket, both situations end silently. That is a small visible difference, and a sensible one, since there is no page the user could be told to look for. An empty packagename given to goThirdApp simply means the unnamed attempt may run twice when it fails, which is harmless.

A test should use a context whose startActivity can be made to throw for chosen packages. It should pin down that a working named store gets the only launch, that a failing one is followed by an intent with no package set, and that two failures give one toast. It should also confirm that startAppStore with a failing named store makes no second attempt, and that an empty app id causes neither a launch nor a toast.

@@ -14,7 +14,8 @@
 public class AppUpdateUtil {
     /**
      * Asks the PackageManager for the package's info and returns false when it throws
-     * NameNotFoundException, so the result means "installed".
+     * NameNotFoundException. True means "installed"; false can also mean that Android 11 or later
+     * hides the package from this app, so opening a store does not rely on this check.
      */
     public static boolean isExist(Context context, String packageName) {
         PackageInfo packageInfo;
@@ -32,13 +33,34 @@
 
     /**
      * @description 应用市场跳转
+     * Tries packagename only; an empty packagename leaves the choice of store to the system.
      */
     public static void startAppStore(Context context, String app, String packagename) {
-        try {
-            // An empty app id gives no page to open, so the method returns without any toast.
-            if (TextUtils.isEmpty(app)) {
+        openFirstMarket(context, app, packagename);
+    }
+
+    /**
+     * Tries the stores in the given order and stops at the first one that opens. The toast is
+     * shown once, and only when none of them does.
+     */
+    private static void openFirstMarket(Context context, String app, String... packagenames) {
+        // An empty app id gives no page to open, so the method returns without any toast.
+        if (TextUtils.isEmpty(app)) {
+            return;
+        }
+        for (String packagename : packagenames) {
+            if (openMarket(context, app, packagename)) {
                 return;
             }
+        }
+        ToastUtils.showShort("请手动到应用市场下载更新");
+    }
+
+    /**
+     * Returns true when the page was handed to a store, false when no activity could be started.
+     */
+    private static boolean openMarket(Context context, String app, String packagename) {
+        try {
             Uri uri = Uri.parse("market://details?id=" + app);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(packagename)) {
@@ -47,18 +69,20 @@
             // Needed because the given context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            KLog.e("zzc", "startAppStore failed: " + e);
-            ToastUtils.showShort("请手动到应用市场下载更新");
+            KLog.e("zzc", "openMarket failed: marketPkg=" + packagename + " " + e);
+            return false;
         }
     }
 
+    /**
+     * Prefers the store named by packagename. When it is missing or cannot open the page, any
+     * other store on the device that answers the market address is used instead.
+     */
     public static void goThirdApp(Context context, String app, String packagename) {
-        if (isExist(context, packagename)) {
-            startAppStore(context, app, packagename);
-        } else {
-            ToastUtils.showShort("请手动到应用市场下载更新");
-        }
+        // The empty name at the end stands for "whichever store the system finds".
+        openFirstMarket(context, app, packagename, "");
     }
 
     public static void jumpMarket(Context context, String app) {
@@ -75,6 +99,7 @@
             packagename = "com.xiaomi.market";
         }
         KLog.e("zzc", "jumpMarket " + " appPkg=" + app + " marketPkg=" + packagename);
+        // packagename is only the preferred store here; goThirdApp moves on when it does not open.
         goThirdApp(context, app, packagename);
     }
 }
